The drop-down menu always offers the same three actions: searching users, creating a group chat and scanning a QR code. A screen where one of them makes no sense has no way to leave it out, so users meet an entry that does not belong there. Let each screen choose which of the three its menu offers. Entries not chosen should disappear without leaving a gap, and the choice should apply from the next time the menu opens. If a screen chooses none, no menu should open. Screens that make no choice must see exactly today's menu.

The menu today has one shape. showDialog takes a Context and an anchor View and nothing else, and its listener section treats the three rows identically: if searchUsers was found it gets a handler, then createGroupChat, then lvQRCode. No line in that section consults anything the calling screen might have said, so there is nothing to say. The row fields are private as well, so a screen cannot reach in and hide a row for itself.

The need follows from the menu's own job. It is attached to whatever anchor a screen passes, and the three actions differ in nature: one looks for people, one builds a group, one starts a scanner. A screen that already is the place to search for users gains nothing from a search entry. The only choices now are to show all three or not to use this menu at all.

So a screen needs a vocabulary for the actions and a place to state its choice. For the vocabulary I want a small public enum, Action, with SEARCH_USERS, CREATE_GROUP_CHAT and SCAN_QR_CODE. The alternative that suggests itself is three booleans, but three flags in a row are easy to swap at a call site and the compiler would not object. View ids would also work technically, but they would tie callers to the inner layout of the popup, which should stay this class's own business.

For the place, I prefer a method on the menu, setOfferedActions, over another parameter on showDialog. The choice belongs to the screen and probably stays the same for as long as the screen holds its menu, while the anchor and the context are given on each call. It also leaves the signature of showDialog alone, so existing calls keep compiling without any change. I take a Collection so that a list or a set both do; order and duplicates carry no meaning here, because the rows keep their places in the layout.

The default deserves some care. The simple approach would be to start with all three actions on offer and set each row to VISIBLE or GONE on every call. That quietly assumes that every row is visible in the layout today. I have not confirmed that, and if one row is declared hidden, a default of everything would bring it to light on screens that never asked. So the stored choice starts as null, and while it is null no row's visibility is touched. This matches how popupWindow already uses null to mean not yet, and it makes the promise to existing screens hold whatever the layout says.

Copying the argument has one trap. EnumSet.copyOf looks like the natural call, but for a plain collection that is empty it throws IllegalArgumentException, since it has no element from which to learn the enum type. An empty choice is legitimate here, so I create the set with noneOf and add the elements. Filling a local set first and assigning it last also means that a collection containing a null, which makes the add fail, leaves the previous choice in force. And since it is a copy, a caller that later changes its own collection does not silently change the menu.

Applying the choice belongs right where the handlers are attached, because that is the one spot that visits every row on every call. Adding a visibility statement to each of the three null-checked blocks would mean writing the same condition three times, each with its own constant, and a mismatch between row and action would be easy to miss. I would rather have one helper, bindRow, that takes the row, its action and its click handler. The section then reads as a table of three pairings. The null check moves into the helper, so a row that was not found is still skipped, exactly as now.

Hidden rows should be GONE and not INVISIBLE. The window takes the size of its content, and an invisible row would still claim its height and leave a blank band in the middle of the menu. The helper must also set VISIBLE explicitly, not only GONE. The same row views serve every call, so a row hidden for one choice has to come back when a later choice includes it.

The empty choice needs its own answer. With all three rows gone, showAsDropDown would still put a window on screen, possibly just a sliver of frame or padding, which looks like a fault. So showDialog returns before that call when the choice is empty. I place the return after the block that dismisses a showing window. If a menu is open and the screen then chooses nothing and calls showDialog again, the old menu should close and not linger with entries no longer on offer.

A concrete case: a screen wants only search and scanning. Under the present lines it can only call showDialog(context, anchor); all three rows get their handlers, no visibility changes, and the group entry appears with the others. Under the new lines it first calls setOfferedActions with SEARCH_USERS and SCAN_QR_CODE. On the next showDialog, contains gives true, false, true for the three rows, so searchUsers and lvQRCode become VISIBLE, createGroupChat becomes GONE, and the window drops down at offset 0, 0 with two entries.

The second case is the screen that never chooses. Now the three handlers are set, a showing window is dismissed, and the menu appears under the anchor. Afterwards the stored choice is null, so bindRow sets the same three handlers and skips the visibility step, the empty check is false, and the menu appears under the anchor with the same offsets. Nothing in that path differs for the user or the caller.

Timing is worth stating in the method's comment. setOfferedActions only records the choice; it does not reach into a window that is open. Changing rows under the user's finger would invite a tap on the wrong entry, and a window that shrinks while open may no longer sit well against its anchor. On a repeat showDialog the rows do change just before the dismissal, but both happen within the same call, so the user should not see a half-changed menu. The comment at the top of the file also has to change, because it promises three actions and an unconditional show.

One thing remains to be checked by eye: if the layout draws separators as views of their own between the rows, hiding a row would leave its separator behind. Whether it does depends on the layout, and if so the remedy belongs there, for instance by letting the container draw its dividers. It does not affect the way a screen states its choice.

A test should pin down four things. Without a choice, showDialog leaves each row's visibility as inflated. With search and scanning chosen, the group row is GONE and the other two are VISIBLE, and choosing all three afterwards brings the group row back. With an empty list, no exception is thrown, a showing window is dismissed and none is opened. Finally, clearing the caller's own list after handing it over must not affect the next showDialog.

@@ -1,9 +1,11 @@
 /*
- * Anchored drop-down menu offering three actions: search users, create a group chat, and scan a QR
- * code. On its first call only, showDialog builds the PopupWindow and looks up the item views,
- * keeping them in fields for later calls. It then attaches the click handlers, dismisses the
- * window if it is already showing, and shows it under the given anchor. Each handler first
- * dismisses the popup and then starts its action.
+ * Anchored drop-down menu offering up to three actions: search users, create a group chat, and scan
+ * a QR code. A screen picks the ones it wants with setOfferedActions; without a choice the menu
+ * stays as the layout declares it. On its first call only, showDialog builds the PopupWindow and
+ * looks up the item views, keeping them in fields for later calls. It then attaches the click
+ * handlers, hides what is not on offer, dismisses the window if it is already showing, and shows it
+ * under the given anchor unless nothing is left to show. Each handler first dismisses the popup
+ * and then starts its action.
  */
 package com.solrenor.im.conversion;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.solrenor.im.chat.InviteMembersActivity;
 import com.solrenor.im.common.ScanQRCode;
@@ -24,15 +29,41 @@
 import app.res2.ResourceIds;
 
 public final class DropMenu {
+    /**
+     * The actions a screen can put on the menu. Each one has its own row in the layout.
+     */
+    public enum Action {
+        SEARCH_USERS,
+        CREATE_GROUP_CHAT,
+        SCAN_QR_CODE
+    }
+
     private LinearLayout actionLayout;
     private LinearLayout createGroupChat;
     private LinearLayout lvQRCode;
+    /**
+     * What the screen wants on the menu. Null until setOfferedActions is called; till then the rows
+     * keep the visibility set in the layout.
+     */
+    private EnumSet<Action> offeredActions;
     /**
      * Null until the first showDialog. After that it is reused, so the layout is inflated only
      * with the context of the first call.
      */
     private PopupWindow popupWindow;
     private LinearLayout searchUsers;
+
+    /**
+     * Chooses the actions this menu offers, from the next showDialog on. A window that is already
+     * open keeps the items it was opened with. With an empty collection showDialog opens nothing.
+     */
+    public final void setOfferedActions(Collection<Action> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        // Not EnumSet.copyOf, which rejects an empty collection.
+        EnumSet<Action> chosen = EnumSet.noneOf(Action.class);
+        chosen.addAll(actions);
+        this.offeredActions = chosen;
+    }
 
     public final void showDialog(Context context, View view) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,20 +91,14 @@
             Intrinsics.checkNotNull(popupWindow4);
             popupWindow4.setBackgroundDrawable(new BitmapDrawable());
         }
-        // Listeners are set on every call, replacing the previous ones, and each captures this
-        // menu so it dismisses the same window. Any item view that was not found is skipped.
-        LinearLayout linearLayout = this.searchUsers;
-        if (linearLayout != null) {
-            linearLayout.setOnClickListener(clicked -> showDialog$lambda_0(this, clicked));
-        }
-        LinearLayout linearLayout2 = this.createGroupChat;
-        if (linearLayout2 != null) {
-            linearLayout2.setOnClickListener(clicked -> showDialog$lambda_1(this, clicked));
-        }
-        LinearLayout linearLayout3 = this.lvQRCode;
-        if (linearLayout3 != null) {
-            linearLayout3.setOnClickListener(clicked -> showDialog$lambda_2(this, clicked));
-        }
+        // Rows are bound on every call, replacing the previous listeners and following the latest
+        // choice of actions. Each listener captures this menu so it dismisses the same window.
+        bindRow(this.searchUsers, Action.SEARCH_USERS,
+                clicked -> showDialog$lambda_0(this, clicked));
+        bindRow(this.createGroupChat, Action.CREATE_GROUP_CHAT,
+                clicked -> showDialog$lambda_1(this, clicked));
+        bindRow(this.lvQRCode, Action.SCAN_QR_CODE,
+                clicked -> showDialog$lambda_2(this, clicked));
         PopupWindow popupWindow5 = this.popupWindow;
         Intrinsics.checkNotNull(popupWindow5);
         // showAsDropDown does nothing on a window that is already showing, so dismissing first
@@ -83,10 +108,29 @@
             Intrinsics.checkNotNull(popupWindow6);
             popupWindow6.dismiss();
         }
+        // Nothing on offer: an open menu is closed above, and no empty frame takes its place.
+        if (this.offeredActions != null && this.offeredActions.isEmpty()) {
+            return;
+        }
         PopupWindow popupWindow7 = this.popupWindow;
         if (popupWindow7 != null) {
             // Shown directly below the anchor with zero x and y offset.
             popupWindow7.showAsDropDown(view, 0, 0);
+        }
+    }
+
+    /**
+     * Attaches the click handler to the row of an action and, once the screen has made a choice,
+     * shows or hides the row to match it. Hidden rows are GONE, so they leave no gap. A row that
+     * was not found is skipped.
+     */
+    private void bindRow(LinearLayout row, Action action, View.OnClickListener onClick) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(onClick);
+        if (this.offeredActions != null) {
+            row.setVisibility(this.offeredActions.contains(action) ? View.VISIBLE : View.GONE);
         }
     }
 
